Saving a JSON file can leave the previous content in place when a write fails, but it does not protect against a crash or power loss just after the task reports success. The new file is only handed to the operating system's buffers before it is renamed over the target. After an unlucky shutdown, the target can therefore end up empty or truncated, even though the old content was deliberately preserved. For important files such as user options, callers should be able to ask for the new content to be forced onto the storage device before it replaces the old file. The default should stay as fast as it is today.

Today `SaveRunnable.run` opens a `FileOutputStream` on the ".newFile" sibling, writes the serialized bytes, calls `flush()`, closes the stream, and then renames files so the new content takes the target path. The header comment frames this as a way to keep the previous content when a write fails. That covers failures the JVM can see, such as an `IOException` or a failed rename. It does not cover failures that happen after the JVM is done. `FileOutputStream.flush()` does nothing to durability, because the stream has no buffer of its own. The bytes sit in the operating system's cache when `renameTo` runs. A filesystem may commit the rename before the data blocks, so a crash shortly afterwards can leave the target name pointing at a short or empty file. The backup in ".oldFile" is deleted right after the rename, so nothing is left to fall back on.

The missing step is a sync of the file descriptor after writing and before closing, so the data is on the device before the rename makes it visible. Java offers this through `fos.getFD().sync()`, which is standard library and fits the stream the code already holds. Opening a `FileChannel` and calling `force` would work too. It would mean restructuring the write for no gain, since the descriptor sync does the same job on the existing stream.

I want this as an opt-in switch, not something always on. A sync can be slow, often tens of milliseconds on flash storage. Some callers, such as the weather cache, save data that can simply be fetched again. Making every save pay that cost would change the speed of current users for no benefit. So the task gets a boolean that is off by default, with a setter next to `setExecutor` and a matching getter. Both existing callers construct the task, set an executor and start it. They never touch the new setter, so their behaviour stays exactly as it is. The options save is the obvious candidate to opt in later, but that is a separate decision.

The flag has to reach the worker thread safely. `doStart` already serializes the JSON on the calling thread and passes the string into the `SaveRunnable` constructor, so that later changes to the object do not leak into the write. I follow the same pattern and pass the flag into the constructor as well. That way the value is fixed at start and is not read across threads through the outer field, and a later call to the setter does not affect a save already running. The javadoc on the setter states that it takes effect for the next start.

If the sync fails, Java throws `SyncFailedException`. That is an `IOException`, so the existing catch block handles it. It builds a `LibException` with `Strings.get("Error")` and the exception message, and logs the failure. The `finally` block closes `fos`, which has not been closed yet at that point, so the close there is exactly the case its comment describes. The target has not been touched yet, because the renames come after the close. The old content therefore stays at the path and the ".newFile" sibling is left behind, just as with any other write failure today. No new error path is needed.

One limit remains. Syncing the file does not sync the directory entry that the rename changes, and plain Java has no portable way to do that. I say in the header comment only that the content is forced to the device before the rename. I do not claim the rename itself is durable.

Take a save to /data/options.json with the flag left off. The sequence is write, flush, close, move the existing file to /data/options.json.oldFile, rename /data/options.json.newFile to /data/options.json, then delete the backup. That is identical to today. With the flag set to true before start, the only difference is one `sync()` on the descriptor of /data/options.json.newFile between the flush and the close. If that sync succeeds, the task ends with `done()` as before. If it fails, the task ends through `errorFinish` and /data/options.json still holds the old bytes.

A test should check three things. The default run still writes the exact serialized string and finishes with `done`. A run with the flag on writes the same content and also finishes with `done`. Toggling the flag after `start` does not change the running save, since the value is captured in `doStart`.

@@ -5,6 +5,9 @@
  * SaveRunnable, which runs on the Executor if one is set or else on a new thread counted in
  * DebugLog. Each outcome is posted through saveFinish to onSaveFinish, which fails the task with
  * the error or calls done.
+ * When sync to disk is switched on, the new file is forced to the storage device before it is
+ * renamed over the target, so the rename does not expose content that is still only buffered by
+ * the operating system. The rename itself is not synced. The option is off by default.
  */
 package rs.lib.json;
 
@@ -26,6 +29,7 @@
 	protected JSONObject myJson;
 	private SaveRunnable mySaveRunnable;
 	private Executor myExecutor;
+	private boolean mySyncToDisk = false;
 
 	public JsonDiskSaveTask(String path, JSONObject json) {
 		myPath = path;
@@ -37,7 +41,8 @@
 	protected void doStart() {
 		// Serialized here, so changes to the object after start do not affect what is written.
 		String jsonString = myJson.toString();
-		mySaveRunnable = new SaveRunnable(myPath, jsonString);
+		// The sync flag is read here too, so changing it after start does not affect this save.
+		mySaveRunnable = new SaveRunnable(myPath, jsonString, mySyncToDisk);
 		if (myExecutor != null) {
 			myExecutor.execute(mySaveRunnable);
 			return;
@@ -68,10 +73,12 @@
 	private class SaveRunnable implements Runnable {
 		private String myPath;
 		private String myJsonString;
+		private boolean mySyncToDisk;
 
-		public SaveRunnable(String path, String jsonString) {
+		public SaveRunnable(String path, String jsonString, boolean syncToDisk) {
 			myPath = path;
 			myJsonString = jsonString;
+			mySyncToDisk = syncToDisk;
 		}
 
 		public void run() {
@@ -85,6 +92,11 @@
 				fos = new FileOutputStream(newFile);
 				fos.write(myJsonString.toString().getBytes());
 				fos.flush();
+				if (mySyncToDisk) {
+					// Forces the bytes to the device before the rename; a SyncFailedException is an
+					// IOException and is reported like any other write failure.
+					fos.getFD().sync();
+				}
 				fos.close();
 				File oldFile = null;
 
@@ -159,6 +171,19 @@
 	public void setExecutor(Executor executor) {
 		myExecutor = executor;
 	}
+
+	/**
+	 * When true, the new file is synced to the storage device before it replaces the target, so the
+	 * saved content survives a crash or power loss right after the task finishes, at the cost of a
+	 * slower write. Off by default. Takes effect for the next start of the task.
+	 */
+	public void setSyncToDisk(boolean syncToDisk) {
+		mySyncToDisk = syncToDisk;
+	}
+
+	public boolean isSyncToDisk() {
+		return mySyncToDisk;
+	}
 	@Override
 	public String toString() {
 		return super.toString() + ", path=" + myPath;
